The navigation branch of the shared global-layout listener does its full screen-edge work on every layout pass of the navigation view. It queries the activity's window frame and reads the window's navigation bar colour even when the bottom and right inset foregrounds are switched off, or can never be drawn, as on API level 35 and later. Layout passes are frequent, so this is wasted work on a hot path. The listener should skip geometry and window lookups whose answer cannot change the outcome, and every foreground flag must come out exactly as it does today.

Every layout pass of the view tree runs onGlobalLayout. For kind 3 that means every layout of the NavigationView and its subtree, including drawer slides and header or menu updates. The popup branches need to do their show or dismiss work on each pass. The navigation branch does a fixed chain of lookups no matter which inset foregrounds can actually be drawn.

Today the branch gets the view's screen location, updates the header padding only when the top state changes, sets the top and left foregrounds, and then walks the context wrappers to the hosting activity. If it finds one, it always calls Preconditions5.getWindowFrame(activity) and fetches activity.getWindow(). Below API level 35 it also reads getNavigationBarColor(). Only after all of that does it combine the results with navigationView.韣 for the bottom edge and with the direction-dependent flag for the right edge.

The cost sits in that order. The window frame query is the most expensive step here. It probably asks the window manager or display for metrics and hands back a fresh Rect each time, yet its result only matters if at least one of the bottom or right edges is enabled. The colour lookup only matters if the bottom edge is enabled and the view's bottom actually meets the frame bottom. The code computes b3 and b4 eagerly and ANDs them with 韣 at the end, so the flag that would make the whole bottom expression false is checked last. The right edge works the same way: the frame-width comparisons run before the flag is looked at.

The fix is to test the cheap boolean field first and do the geometry or window access only when it can still change the answer. I pull the two direction-dependent flags out once, right after b2 is known. leftEdgeEnabled is 纇 in right-to-left and 鸔 otherwise, and rightEdgeEnabled is the reverse, which is the same pairing the two ternaries use now. The view's width is read once into a local, since both the left and the right comparison use it. The left foreground then becomes a single short-circuit expression with the flag in front. That is a small saving, but it replaces an if/else that only assigned true or false, and it puts the flags in place for the larger saving further down.

Inside the activity block I add bottomEdgeEnabled. It is 韣 and also requires SDK_INT below 35, because the present code already treats the colour as 0 from level 35 on, and that makes the bottom expression false there whatever the geometry. If neither bottomEdgeEnabled nor rightEdgeEnabled holds, the branch sets the bottom and then the right foreground to false and returns without touching the window frame. The call order matches the current one, bottom before right, and the values match what the full computation gives: with 韣 false or on level 35 or later the bottom is false, and with the right flag false the right is false.

I keep the activity walk itself. The comment above the block, and the guard it describes, mean that without an activity the bottom and right foregrounds keep their previous values. If I skipped the walk whenever both flags are off, a view hosted outside an activity would start having those two foregrounds forced to false, where today they stay as they were. The walk is a few instanceof checks, so it is not worth that behavioural shift. I also reject the option of remembering the activity or the frame across layouts. The frame changes with rotation and multi-window resizing, and stale state on this path would be a real bug for a small gain.

When at least one edge is enabled, the frame is queried once. For the bottom, the height comparison runs only when bottomEdgeEnabled holds, and the Window is fetched and its navigation bar colour read only after that comparison succeeds. drawBottomInsetForeground starts as false and becomes true only when the colour's alpha is nonzero, which is the same result as b3 && b4 && 韣 below level 35. The Window local stays, so the existing import is still used. getNavigationBarColor is only reached when bottomEdgeEnabled is true, and that already implies a level below 35, the same version condition the old if/else enforced.

For the right edge, frameWidth is read once, and the expression puts rightEdgeEnabled ahead of the two comparisons against n2. n2 is array[0], which is what the old condition compared against, and width is getWidth() read earlier in the same callback. Nothing between the two reads triggers a layout, because the foreground setters and the context walk do not change the view's bounds, so the value is identical.

Take a first example in left-to-right direction with 纇 false, 鸔 true and 韣 false, an activity host, and the view at x 0 and y 0. Today the top and left foregrounds follow from b and 鸔, getWindowFrame is called, getWindow is called, and below level 35 the colour is read. Then bottom comes out false because 韣 is false, and right comes out false because 纇 is false. With the new lines the top and left results are the same, and both rightEdgeEnabled and bottomEdgeEnabled are false. The branch sets bottom false and right false and returns, with no frame query and no window access.

Now a second example: frame 1080 by 2000, view 300 by 1800 at x 780 and y 200, left-to-right, 纇 true, 韣 true, API level 34, and a navigation bar colour whose alpha is nonzero. Today b3 is true because 2000 minus 1800 equals 200, b4 is true, the bottom is drawn, and the right is drawn because 1080 minus 300 equals 780. With the new lines bottomEdgeEnabled and rightEdgeEnabled are both true, so the frame is queried once. The height check passes and the colour is read, so the bottom is true. The right expression gives true through the frameWidth minus width comparison. The outcome is the same, and no query is skipped that the answer depends on.

A third case is that same layout on API level 35. Today the colour is forced to 0 and the bottom is false. Now bottomEdgeEnabled is false, the height comparison and window fetch never run, and the frame is still queried because the right edge is enabled. The result is bottom false and right true, as before.

Other edge cases line up as well. A view sitting entirely off the left gives width plus n2 equal to 0, and it still counts for the left edge when the flag is set. A zero-width view at x 0 satisfies both left comparisons, which makes no difference because they are ORed. The comments get updated where they no longer match: the left-edge comment now says the flag is tested first, the API level 35 comment now also explains why the bottom checks are skipped, the bottom-edge comment notes that the window is read only after the height test holds, and a new comment covers the early return.

The other branches stay as they are. Kind 0 already removes itself after one pass. Kinds 1, 2 and the default have to show or dismiss on every layout by design, and their checks are already minimal. Constructing a LayoutListener and its public fields is unaffected, and so is the dispatch on kind.

A test should pin down the full matrix of the four flags 纇, 鸔 and 韣 and the layout direction, crossed with positions that do and do not touch each edge, below and at API level 35, and assert that all four setDraw calls receive the same values as before. It should also check that the window frame helper is never invoked when both the bottom and right edges are disabled, that the window's colour is not read when the bottom edge is disabled or the height test fails, and that without an activity the bottom and right foregrounds are never set.

@@ -104,16 +104,14 @@
                 // Layout direction 1 is right-to-left, which swaps the left and right flags used
                 // below.
                 final boolean b2 = navigationView.getLayoutDirection() == 1;
+                final boolean leftEdgeEnabled = b2 ? navigationView.纇 : navigationView.鸔;
+                final boolean rightEdgeEnabled = b2 ? navigationView.鸔 : navigationView.纇;
                 final int n2 = array[0];
-                boolean drawLeftInsetForeground;
+                final int width = navigationView.getWidth();
                 // The left edge counts when x is 0 or the view lies entirely off the left, e.g.
-                // width 300 at x -300.
-                if ((n2 == 0 || navigationView.getWidth() + n2 == 0) && (b2 ? navigationView.纇 : navigationView.鸔)) {
-                    drawLeftInsetForeground = true;
-                } else {
-                    drawLeftInsetForeground = false;
-                }
-                navigationView.setDrawLeftInsetForeground(drawLeftInsetForeground);
+                // width 300 at x -300. The edge flag is tested first, so a disabled edge needs no
+                // position check.
+                navigationView.setDrawLeftInsetForeground(leftEdgeEnabled && (n2 == 0 || width + n2 == 0));
                 Context context = navigationView.getContext();
                 // Walk the context wrappers up to the hosting activity, if any
                 while (true) {
@@ -129,35 +127,30 @@
                 }
                 // Without an activity the bottom and right foregrounds keep their previous values.
                 if (activity != null) {
+                    // From API level 35 the colour is taken as 0, so the bottom foreground is
+                    // always off there and its checks are skipped.
+                    final boolean bottomEdgeEnabled = navigationView.韣 && Build.VERSION.SDK_INT < 35;
+                    // With both edges switched off both foregrounds are off whatever the geometry,
+                    // so the window frame is not queried on this layout at all.
+                    if (!bottomEdgeEnabled && !rightEdgeEnabled) {
+                        navigationView.setDrawBottomInsetForeground(false);
+                        navigationView.setDrawRightInsetForeground(false);
+                        return;
+                    }
                     final Rect windowFrame = Preconditions5.getWindowFrame(activity);
+                    boolean drawBottomInsetForeground = false;
                     // True when the bottom edge meets the frame bottom: frame height 2000, view
-                    // height 1800, y 200.
-                    final boolean b3 = windowFrame.height() - navigationView.getHeight() == n;
-                    final Window window = activity.getWindow();
-                    boolean b4 = false;
-                    int navigationBarColor;
-                    // From API level 35 the colour is taken as 0, so the bottom foreground is
-                    // always off there.
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        navigationBarColor = 0;
-                    } else {
-                        navigationBarColor = window.getNavigationBarColor();
+                    // height 1800, y 200. The window is read only once that holds.
+                    if (bottomEdgeEnabled && windowFrame.height() - navigationView.getHeight() == n) {
+                        final Window window = activity.getWindow();
+                        drawBottomInsetForeground = Color.alpha(window.getNavigationBarColor()) != 0;
                     }
-                    if (Color.alpha(navigationBarColor) != 0) {
-                        b4 = true;
-                    }
-                    final boolean drawBottomInsetForeground = b3 && b4 && navigationView.韣;
                     navigationView.setDrawBottomInsetForeground(drawBottomInsetForeground);
-                    boolean drawRightInsetForeground;
+                    final int frameWidth = windowFrame.width();
                     // The right edge counts when x equals the frame width or the view's right edge
                     // meets it: frame 1080, width 300, x 780.
-                    if ((windowFrame.width() == array[0] || windowFrame.width() - navigationView.getWidth() == array[0])
-                            && (b2 ? navigationView.鸔 : navigationView.纇)) {
-                        drawRightInsetForeground = true;
-                    } else {
-                        drawRightInsetForeground = false;
-                    }
-                    navigationView.setDrawRightInsetForeground(drawRightInsetForeground);
+                    navigationView.setDrawRightInsetForeground(rightEdgeEnabled
+                            && (frameWidth == n2 || frameWidth - width == n2));
                     return;
                 }
                 return;
